The appliance table can show memory and disk size, but the wrapper hands both out only as locale-formatted text. Anything that orders rows by those columns has to compare strings, so a 10 GB appliance can land before a 3 GB one.

Please make both figures available as plain numbers, and let callers order appliances by memory or by disk size, ascending or descending. Appliances with no virtual machine have no figure and should come last in either direction. The text shown today for memory and disk size must stay exactly as it is.

The wrapper exists to feed a UI table, and for memory and disk size it offers a single form: a String. Both getters divide by 1024, then immediately pass the result to NumberUtil.formatDouble with the captured locale. The double that held the real figure is a local variable and is gone once the method returns. What leaves the class is suitable for showing and for little else.

That matters as soon as rows have to be put in order. Take two appliances whose machines report 3072 and 10240. Today the local mgb is 3.0 for the first and 10.0 for the second, but a caller receives only the formatted text. Compared as strings, the one starting with 1 sorts ahead of the one starting with 3, so an ascending sort puts the larger machine first. Disk size has the same problem for the same reason.

A caller could try to parse the text back into a number, but the text depends on m_locale. Separators differ between locales, and the digits have already been limited by formatting, so two slightly different sizes may collapse into the same string. Undoing in one place what this class has just done in another is the wrong direction; the figure should be available before it is formatted.

So the first step is to separate calculating from formatting. getMemoryValue and getDiskSizeValue take over the existing null check and the division, and return the result as a Double. getMemory and getDiskSize become thin: they ask for the value, return null if there is none, and otherwise format it. Only one piece of code works out each figure, so the number used for ordering and the text on screen cannot drift apart.

I choose the Double wrapper over a primitive double because the present methods already distinguish "no machine" by returning null, and the numeric form has to keep that distinction. A primitive would force a stand-in such as 0, and 0 is a legitimate disk size here: a machine without any disks adds up to 0. Folding the two cases together would make an appliance with no machine look like one with an empty machine.

When the text getters format, I pass memory.doubleValue() and diskSize.doubleValue() and not the wrapper object. The present call passes a primitive double, and keeping the argument type the same means the same formatDouble method is chosen, whatever other variants it may have. The remaining arguments, false, 2 and m_locale, stay as they are, so for a machine reporting 3072 the formatter still receives 3.0 and the displayed text is the same as before.

Numbers alone would be enough for a plain ascending sort, but each caller would then have to decide what to do with a null, and a naive compareTo on a null Double fails outright. I would rather settle that rule once, beside the code that produces the null. EnvironmentInstanceWrapper already builds a list of these wrappers, so a comparator that can be handed straight to a list sort is a natural fit.

The comparators come from two static methods, byMemory and byDiskSize, each taking the direction as an argument. The obvious alternative is a single ascending comparator which callers flip with Collections.reverseOrder. That flips everything, including the place of the rows without a figure, so a descending sort would open with a block of blanks. Someone sorting by largest memory wants the largest machine on top, so the direction has to be known inside the comparison and applied only when both figures exist.

The shared logic sits in a small private nested class, FigureComparator, with one abstract method that picks the figure. Making the wrapper itself Comparable is not attractive: there is no single natural order for an appliance, and choosing memory over disk would be arbitrary. Writing the comparison out twice would be short, but the null handling is just the sort of thing that gets corrected in one copy and forgotten in the other.

Working it through with three appliances, A with 3072, B with 10240 and C without a machine, the values are 3.0, 10.0 and null. Ascending, A against B compares 3.0 with 10.0 and is negative, and C against either returns 1, so the order is A, B, C. Descending, the two doubles are swapped before comparing and B comes before A, while the null branches are reached before the direction is consulted, so the order is B, A, C. Two appliances that both lack a machine compare as 0.

Equal figures also compare as 0, and I leave it that way. Collections.sort is stable, so ties keep the order the list already had, which is the least surprising outcome for a table. Adding a second key, such as the name, would bring in a choice of collation that nobody needs for this purpose. The comparators are therefore not consistent with equals, which is harmless for sorting but makes them a poor choice for a sorted set; the comment on the methods says that ties compare as equal.

One thing to keep in mind is that the new getters read the wrapped appliance each time they are called, as the description at the top of the class says of everything except the locale and the status. A comparator therefore reads live figures during a sort. If the underlying appliance can be changed by another thread at that moment, a sort could see inconsistent values. The wrappers are probably built and used within one request, so I do not add snapshots for this, since that would change when the displayed figures are read.

For compatibility, nothing existing changes shape. The constructor and the signatures of getMemory and getDiskSize remain, and both still return null when the appliance or its machine is missing. The new code sticks to anonymous classes instead of newer language features, because the rest of the code suggests an older Java level and nothing is gained by raising it. The only new import is java.util.Comparator. The class description gains a sentence, since it should mention that figures now come in two forms and can be ordered.

A test should pin down both halves. For the figures, 3072 should give 3.0 from getMemoryValue, disks of 10240 and 5120 should give 15.0 from getDiskSizeValue, a machine with no disks should give 0.0, and a wrapper around a null appliance should give null from all four getters. For the ordering, a list holding 3072, 10240 and a missing machine should be sorted in both directions for memory and for disk size, checking that the missing one is last each time and that 10.0 never comes ahead of 3.0 when ascending. A pair with equal figures should keep its original order.

@@ -2,10 +2,12 @@
  * Adapts one environment appliance for display in a UI table. It turns its target and
  * virtual-machine details into null-safe strings and numbers. The client locale and the appliance
  * status are captured once in the constructor. Every other getter reads the wrapped appliance at
- * call time.
+ * call time. Memory and disk size are available both as display text and as plain numbers, and the
+ * class supplies comparators that order appliances by those numbers.
  */
 package oracle.sysman.ssa.taas.ui.trialhome.common;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,12 +67,21 @@
 
 	public String getMemory()
 	{
+		// The value is formatted with two as the digit argument.
+		Double memory = getMemoryValue();
+		return memory == null ? null : NumberUtil.formatDouble( memory.doubleValue(), false, 2, m_locale );
+	}
+
+	/**
+	 * Returns the figure behind getMemory before it is formatted, or null when there is no
+	 * appliance or VM.
+	 */
+	public Double getMemoryValue()
+	{
 		if ( m_envAppliance != null && m_envAppliance.getGvm() != null )
 	    {
-	    	// Divides the reported memory by 1024 before formatting; for example, 3072 gives 3.0.
-	    	// The result is formatted with two as the digit argument.
-	    	double mgb = m_envAppliance.getGvm().getMemory() / 1024.0;
-	        return NumberUtil.formatDouble( mgb, false, 2, m_locale );
+	    	// Divides the reported memory by 1024; for example, 3072 gives 3.0.
+	    	return Double.valueOf( m_envAppliance.getGvm().getMemory() / 1024.0 );
 	    }
 	    
 		return null;
@@ -89,6 +100,17 @@
 	}
 
 	public String getDiskSize()
+	{
+		// The value is formatted with two as the digit argument.
+		Double diskSize = getDiskSizeValue();
+		return diskSize == null ? null : NumberUtil.formatDouble( diskSize.doubleValue(), false, 2, m_locale );
+	}
+
+	/**
+	 * Returns the figure behind getDiskSize before it is formatted, or null when there is no
+	 * appliance or VM. A VM without disks gives 0.
+	 */
+	public Double getDiskSizeValue()
 	{
 	    if ( m_envAppliance != null && m_envAppliance.getGvm() != null)
 	    {
@@ -101,8 +123,7 @@
 		    		diskSize = diskSize + virtualDisk.getDiskSize();		    		
 		    	}
 	    	}
-	        double mgb = diskSize / 1024.0;
-	        return NumberUtil.formatDouble( mgb, false, 2, m_locale );
+	        return Double.valueOf( diskSize / 1024.0 );
 	    }
 	    
 	    return null;
@@ -128,6 +149,37 @@
 		return null;
 	}
 
+
+	/**
+	 * Orders appliances by getMemoryValue. Appliances without a value come last in both
+	 * directions, and equal values compare as equal.
+	 */
+	public static Comparator<ApplianceInstanceWrapper> byMemory( boolean ascending )
+	{
+		return new FigureComparator( ascending )
+		{
+			@Override
+			Double getFigure( ApplianceInstanceWrapper appliance )
+			{
+				return appliance.getMemoryValue();
+			}
+		};
+	}
+
+	/**
+	 * Orders appliances by getDiskSizeValue, with the same rules as byMemory.
+	 */
+	public static Comparator<ApplianceInstanceWrapper> byDiskSize( boolean ascending )
+	{
+		return new FigureComparator( ascending )
+		{
+			@Override
+			Double getFigure( ApplianceInstanceWrapper appliance )
+			{
+				return appliance.getDiskSizeValue();
+			}
+		};
+	}
 
 	private void init()
 	{
@@ -140,4 +192,35 @@
 			m_status = m_envAppliance.getStatus();
 		}
 	}
+
+	private abstract static class FigureComparator implements Comparator<ApplianceInstanceWrapper>
+	{
+		private final boolean m_ascending;
+
+		FigureComparator( boolean ascending )
+		{
+			m_ascending = ascending;
+		}
+
+		abstract Double getFigure( ApplianceInstanceWrapper appliance );
+
+		@Override
+		public int compare( ApplianceInstanceWrapper first, ApplianceInstanceWrapper second )
+		{
+			Double firstFigure = getFigure( first );
+			Double secondFigure = getFigure( second );
+
+			// The direction is ignored here, so that missing figures always come last.
+			if ( firstFigure == null )
+			{
+				return secondFigure == null ? 0 : 1;
+			}
+			if ( secondFigure == null )
+			{
+				return -1;
+			}
+
+			return m_ascending ? firstFigure.compareTo( secondFigure ) : secondFigure.compareTo( firstFigure );
+		}
+	}
 }
